Looking up the resource associations of one resource can be broken by malformed entries in the program properties. A key that is not a string, or a matching entry whose value is not a string, makes the whole lookup throw, and a key that stops right after the resource name's dot yields an association with an empty name. Such entries should be left out, so that the valid associations still come back.

getResourceAssociations walks every key of the program properties with propertyNames, casts each one to String and copies those under the resource's prefix into a new Properties object. That assumes every entry is a pair of strings, but Properties is a Hashtable underneath and its inherited put accepts any object. The program has a file-based and a J2EE-based subclass of this class. Properties loaded from a file are always strings, but the J2EE one is probably fed from typed environment entries, so an Integer or Boolean could plausibly get in there. I still have to check how it fills its set.

Two things go wrong with such an entry. propertyNames is documented to throw ClassCastException when any key is not a string, so one odd key fails the lookup for every resource, even unrelated ones. A non-string value under a matching key is worse to diagnose: getProperty returns null for it, and putting null into resourceAssociations throws NullPointerException. Say the set holds vgj.ra.FILE1.name as "a.dat" and vgj.ra.FILE1.size as the Integer 80. Today asking for FILE1 ends in that NullPointerException; afterwards it returns just name with "a.dat".

The empty name is a smaller fault in the same loop. The key "vgj.ra.FILE1." is 13 characters long and the strip index for FILE1 is also 13, so the startsWith test passes and substring gives "". The caller gets an association with no name, which cannot mean anything. Requiring the key to be longer than the prefix drops it, while "vgj.ra.FILE1.name" still becomes "name". Since the length test needs the prefix with its dot, I build the dot into keyPrefix once, and the index is then simply its length.

For the walk itself I prefer stringPropertyNames to instanceof checks around the existing enumeration, because the ClassCastException comes from propertyNames itself, before the loop could inspect anything. stringPropertyNames also includes the defaults chain, which the present comment rightly cares about, and it skips entries whose key or value is not a string. It agrees with getProperty in the mixed case too: if a non-string value hides a string default under the same key, both fall through to the default. I considered turning the Integer into "80", but getProperty already treats such a value as not set, and converting it only here would make this lookup disagree with that. The method needs Java 6 or later, so the build's source level has to be confirmed. The Enumeration import is no longer needed.

The signature and the result for well-formed string entries stay as they are, and the copy goes into a hash-based Properties, so the order of the walk does not matter. Tests should pin down an unrelated non-string key, a matching non-string value beside a valid one, a string default hidden by a non-string value, the bare "vgj.ra.FILE1." key, an ordinary key supplied only by defaults, and that FILE10 entries do not leak into FILE1.

@@ -1,6 +1,5 @@
 package com.ibm.vgj.wgs;
 
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -62,20 +61,21 @@
 	public Properties getResourceAssociations(String resourceName) {
 		/*
 		* Return the properties that begin with "vgj.ra.<resourceName>." with the prefix stripped away.
+		* Entries that cannot be an association are left out: those whose key or value is not a
+		* String, and a key with nothing after the prefix.
 		*/
-		String keyPrefix = RESOURCE_ASSOCIATION_PREFIX + resourceName;
-		// The +1 skips the dot after the resource name. For example, with "FILE1" the prefix
-		// "vgj.ra.FILE1" is 12 characters, so "vgj.ra.FILE1.name" becomes "name".
-		int assocIdx = keyPrefix.length() + 1;
+		// The dot after the resource name is part of the prefix. For example, with "FILE1" the
+		// prefix "vgj.ra.FILE1." is 13 characters, so "vgj.ra.FILE1.name" becomes "name".
+		String keyPrefix = RESOURCE_ASSOCIATION_PREFIX + resourceName + "."; //$NON-NLS-1$
+		int assocIdx = keyPrefix.length();
 		Properties resourceAssociations = new Properties();
 
 		Properties props = getProgramProperties();
-		// propertyNames also walks the defaults chain, so keys that come only from default
-		// settings are matched too.
-		Enumeration e = props.propertyNames();
-		while (e.hasMoreElements()) {
-			String s = (String) e.nextElement();
-			if (s.startsWith(keyPrefix + ".")) //$NON-NLS-1$
+		// stringPropertyNames also walks the defaults chain, so keys that come only from default
+		// settings are matched too. It passes over entries that are not Strings, where
+		// propertyNames would throw or getProperty would return null.
+		for (String s : props.stringPropertyNames()) {
+			if (s.length() > assocIdx && s.startsWith(keyPrefix))
 				{
 				String assocKey = s.substring(assocIdx);
 				resourceAssociations.put(assocKey, props.getProperty(s));
